The image-search preview can draw the detected box in the wrong place. A box that fits but sits at the edge of the picture is drawn right up to or past the preview's border, although the code means to keep it inside a margin. If the preview is hidden or still waiting for its new height when the result arrives, the box is fitted against an old or zero size, and a very flat picture can even give it a negative size. The box should always be fitted to the preview's final size and stay inside it, while boxes already placed correctly stay put.

updateBoundPreview does two jobs in one go. It scales boundRect by imageRatio and scale into preview pixels, and then it compares the result with the size of boundPreview, less ScreenDimens.PADDING on each side. The scaling is fine. Both faults lie in the second job: what it does with a box that fits, and which preview size it reads.

The first fault is that the centre is corrected only when the box is too long for the axis. The comment says the box is kept inside the preview, but the only test is on boxWidth or boxHeight, never on where the box lies. A box short enough to fit keeps its centre wherever that is, so one edge can fall in the margin or beyond the preview. Products cut off by the edge of the photo are a natural case.

Take a preview 1080 wide with a margin of 32, and a boundRect running from 0 to 200 horizontally, with imageRatio 1 and scale 2. The scaled box is 400 wide with its centre at 200. At present 400 is not greater than 1016, so nothing is corrected and the box spans 0 to 400, flush with the border. With the centre limited as well, it moves to 232 and the box spans 32 to 432, still 400 wide.

The second fault is the size itself. getWidth and getHeight return what the last layout pass assigned. updateLayoutHeight only puts a new height into the layout params, and that counts for nothing until a pass has run. Android's FrameLayout also skips GONE children, so a hidden preview keeps its earlier size however long one waits. The preview is set to GONE by the continuation that follows the bitmap work, probably on the local search path, so this state is an ordinary one when a result comes back.

If the preview has never been laid out, both dimensions are 0. The limit becomes 0 minus 64, the 400-wide box is greater than that, and its width ends up as -64 with the centre at 0. If it was laid out earlier at a height of 1080 and an 800x1200 bitmap now calls for 1620, a box 1200 tall centred at 900 is cut to 1016 and moved to 540. Against the real height it fits untouched, since 1200 is under 1556 and a centre of 900 is within 632 to 988.

The 200 ms delay before the box is drawn does not help with a GONE view, because no pass will include it. A longer delay would be no better. I could work the size out from the screen width and the bitmap ratio instead, but that repeats the sum in updateLayoutHeight and assumes the parent is exactly as wide as the screen. Waiting for the view to be laid out uses the true numbers.

So updateBoundPreview first turns a GONE preview INVISIBLE. That change requests a layout and brings the view into the next pass without showing a box that has no proper place yet. I leave a VISIBLE preview alone, so it does not flicker. The remainder of the method already has to reveal a preview that starts out hidden, and it does the same for an INVISIBLE one.

Then I ask isLayoutRequested. If nothing is pending, the box is placed within the call, just as today. If a pass is pending, a one-shot OnLayoutChangeListener removes itself and places the box when the new size is in force. Placement has to be a method of its own, because the layout request flag is still set while the listener runs; calling updateBoundPreview again from there would only register another listener.

The scaled numbers are computed before any waiting and handed on as final values. They do not depend on the preview's size, and holding them means the listener cannot trip over a boundRect that a later result has replaced or set to null in the meantime. The margin and the fitting move into placeBoundBox, where the size is known to be current, and the existing code from boundBox onwards becomes the rest of that method.

For the fitting I use two small helpers per axis. fitLength cuts the length to what the margins leave, and fitCenter keeps the centre at least half that length plus the margin from either end. The length must come first, since the centre's range depends on it. This also absorbs the old special case: a box that fills the allowed length has only the middle left as a valid centre, so a 1200-wide box still becomes 1016 wide at 540 in a 1080 preview.

Trimming an edge box to its overlap with the allowed area was the other choice. I prefer to shift it, because the box keeps the size the search returned and the existing treatment also adjusts the centre. If the detected box lies within the picture, the shift is normally no more than the margin. An oversized box would also come out differently under trimming, and nothing is wrong with how those are placed now.

A very flat picture needs its own rule. A 4000x200 bitmap gives a height of 54 on a 1080-pixel-wide screen, and taking 64 off that leaves -10, so today the box height turns negative. edgeMargin therefore gives up the margin when the preview is no longer than two of them, and the box may use the full 54. Any longer axis keeps ScreenDimens.PADDING unchanged.

Callers will notice two things. updateBoundPreview can now return before the box is placed, and in that case ShowPreviewRunnable, which brings up the confirm icon and the hint text, is queued only after the layout pass. That is normally about a frame later. Oversized boxes in a preview with an odd dimension are also centred on the true half, so 1081 gives 540.5 where integer division gives 540. The signature stays compatible, and the comments that describe the 200 ms wait need a word about layout.

A test should pin the edge box moving from 200 to 232 with its width kept, the mirrored case at the far edge, and a centred box that does not move. It should also cover an oversized box on each axis, the 54-pixel preview, and a preview that is GONE when updateBoundPreview is called, checking that the box is placed once after layout and not again on later passes. Whether the confirmed crop should follow the shifted box or the stored boundRect still has to be checked; that question already exists for oversized boxes.

@@ -6,7 +6,8 @@
  * background. A loaded bitmap is kept as originalBitmap and handed to a background task whose
  * result comes back on the UI thread. When bindSearchResult receives an upload status, it replaces
  * the stored id, ratio and box, and after a 200 ms delay it either draws the box or shows the
- * error dialog.
+ * error dialog. The box is fitted to the preview's laid-out size, so drawing it also waits for
+ * any layout that is still pending.
  */
 package com.dalveren.app.ui.image;
 
@@ -221,7 +222,9 @@
 
     /**
      * Replaces the id, ratio and box with the upload result; imageRatio takes status.scale.
-     * updateLayoutHeight runs at once, while drawing the box waits 200 ms on this view's handler.
+     * updateLayoutHeight runs at once, while drawing the box waits 200 ms on this view's handler
+     * and then, if the preview is hidden or its new height is not applied yet, for the next
+     * layout pass.
      */
     @Override
     public void bindSearchResult(UploadInteractor.UploadStatus status) {
@@ -338,7 +341,8 @@
             // Height follows the bitmap's aspect at full screen width. For example, an 800x1200
             // bitmap gives a ratio of 1.5, so on a 1080-pixel-wide screen the box preview becomes
             // 1620 pixels tall. Width -1 is MATCH_PARENT and gravity 17 is Gravity.CENTER. With no
-            // bitmap yet, nothing changes.
+            // bitmap yet, nothing changes. getWidth and getHeight report the new size only after
+            // the next layout pass, and a pass skips the preview while it is GONE.
             double ratio = (double)this.originalBitmap.getHeight() / (double)this.originalBitmap.getWidth();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.boundPreview.getLayoutParams();
             layoutParams.height = (int)(ratio * (double)ResourceUtils.getScreenWidth());
@@ -349,30 +353,53 @@
 
     }
 
-    public static void updateBoundPreview(SearchPreviewView view) {
+    /**
+     * Scales the detected box to preview pixels and places it against the preview's final size.
+     * While a layout is pending the placing waits for it, so this may return before the box is
+     * shown.
+     */
+    public static void updateBoundPreview(final SearchPreviewView view) {
         // Maps the server box into preview pixels by multiplying by imageRatio and scale. For
         // example, a 200-pixel-wide box with imageRatio 1.5 and scale 2 becomes 600 pixels wide,
         // and its centre is scaled the same way.
-        double boxWidth = (double)view.boundRect.width() * view.imageRatio * view.scale;
-        double boxHeight = (double)view.boundRect.height() * view.imageRatio * view.scale;
-        double centerX = (double)view.boundRect.centerX() * view.imageRatio * view.scale;
-        double centerY = (double)view.boundRect.centerY() * view.imageRatio * view.scale;
-        int margin = ScreenDimens.PADDING;
-        // keep the box inside the preview, centring it when it is too large
-        if (boxWidth > (double)(view.boundPreview.getWidth() - 2 * margin)) {
-            // Each axis is clamped on its own, and getWidth() / 2 is integer division done before
-            // the cast. For example, a preview 1080 wide with a margin of 32 allows 1016, so a
-            // 1200-wide box is cut to 1016 and centred at x 540.
-            boxWidth = (double)(view.boundPreview.getWidth() - 2 * margin);
-            centerX = (double)(view.boundPreview.getWidth() / 2);
-        }
-
-        if (boxHeight > (double)(view.boundPreview.getHeight() - 2 * margin)) {
-            boxHeight = (double)(view.boundPreview.getHeight() - 2 * margin);
-            centerY = (double)(view.boundPreview.getHeight() / 2);
-        }
-
+        final double boxWidth = (double)view.boundRect.width() * view.imageRatio * view.scale;
+        final double boxHeight = (double)view.boundRect.height() * view.imageRatio * view.scale;
+        final double centerX = (double)view.boundRect.centerX() * view.imageRatio * view.scale;
+        final double centerY = (double)view.boundRect.centerY() * view.imageRatio * view.scale;
         BoundPreview preview = view.boundPreview;
+        // Layout skips a GONE view, which then keeps its old size, possibly 0. INVISIBLE requests
+        // a layout that includes it, without showing a box that is not placed yet.
+        if (preview.getVisibility() == View.GONE) {
+            preview.setVisibility(View.INVISIBLE);
+        }
+
+        if (!preview.isLayoutRequested()) {
+            placeBoundBox(view, boxWidth, boxHeight, centerX, centerY);
+            return;
+        }
+
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first pass places the box; later ones must not undo the user's changes.
+                v.removeOnLayoutChangeListener(this);
+                placeBoundBox(view, boxWidth, boxHeight, centerX, centerY);
+            }
+        });
+    }
+
+    /**
+     * Fits the scaled box into the preview, whose size must be final by now, and reveals it.
+     */
+    private static void placeBoundBox(SearchPreviewView view, double boxWidth, double boxHeight, double centerX, double centerY) {
+        BoundPreview preview = view.boundPreview;
+        // Each axis is fitted on its own, the length first because the centre's range depends on
+        // it. For example, a preview 1080 wide with a margin of 32 allows 1016, so a 1200-wide box
+        // is cut to 1016 and centred at x 540, while a 400-wide box centred at 200 moves to 232.
+        boxWidth = fitLength(boxWidth, preview.getWidth());
+        boxHeight = fitLength(boxHeight, preview.getHeight());
+        centerX = fitCenter(centerX, boxWidth, preview.getWidth());
+        centerY = fitCenter(centerY, boxHeight, preview.getHeight());
         BoundBox boundBox = preview.boundBox;
         if (boundBox != null) {
             // The doubles are truncated to int. If the preview has no boundBox, only the redraw
@@ -389,6 +416,31 @@
         view.boundPreview.postDelayed(new ShowPreviewRunnable(view), 200L);
     }
 
+    /**
+     * Cuts a box side to the length the margins leave free.
+     */
+    private static double fitLength(double length, int previewSize) {
+        return Math.min(length, (double)(previewSize - 2 * edgeMargin(previewSize)));
+    }
+
+    /**
+     * Moves a box centre just far enough to keep both ends of the fitted side inside the margins.
+     * A side that fills the free length always ends up in the middle.
+     */
+    private static double fitCenter(double center, double length, int previewSize) {
+        double minCenter = (double)edgeMargin(previewSize) + length / 2.0D;
+        double maxCenter = (double)previewSize - minCenter;
+        return Math.max(minCenter, Math.min(center, maxCenter));
+    }
+
+    /**
+     * The margin kept at both ends of an axis. A preview too short for two margins, as with a very
+     * flat picture, gets none, since the free length would otherwise be zero or negative.
+     */
+    private static int edgeMargin(int previewSize) {
+        return previewSize > 2 * ScreenDimens.PADDING ? ScreenDimens.PADDING : 0;
+    }
+
     public void cancelSearch() {
         // Reports the cancel click with source image_search, then closes the activity with
         // RESULT_CANCELED and no result data.
